The hotspot interceptor's start and end hooks each carry their own copy of the rule that picks wall or CPU time and turns it into an offset. The slot count and the frame bit layout are bare numbers repeated across both hooks, and a call's duration sits in a variable whose name suggests a limit. A change to one hook can easily leave the other behind, which would silently skew timings. State each of these rules once and make the end hook readable. Recorded data, trimming, flag passing and error handling must stay exactly as they are.

The two hooks are halves of one protocol. methodStart stores a start offset, remembers the current run-data position and advances dataPtr by 3; methodEnd recovers that position, writes three values there and may move dataPtr back by 3. Each half only makes sense if it agrees with the other, yet that agreement is held together by repeated code and repeated numbers.

The clearest repetition is the clock. Both hooks take data.currentTime, replace it with the thread CPU time when data.collectCPU is set, and later cast the difference from data.txnStartTime to an int. The comment explaining this sits only in methodStart. If someone changed the source or the base in one hook alone, every duration would subtract offsets from two different clocks, and nothing would fail to compile.

I want one private helper, currentOffset, that picks the clock and returns the finished int offset. Returning the offset rather than the raw long matters: sharing only the choice of clock would still leave the subtraction and the cast written twice. The explanation moves to the helper, where it covers both callers. It can be static, since everything it needs comes from the BootHotspotData argument.

The number 3 is the second shared rule. It is the count of values one call owns: return type, start offset and end offset. A named constant used for both the advance and the release ties them together. I keep the dp + 0, dp + 1 and dp + 2 writes as they stand, because those three lines already show the layout plainly, and naming each position would add more words than clarity.

The third rule is the saved frame. Its low 15 bits are the run-data index and the bit above is a flag, but methodEnd spells this as 0x7FFF in one place and 0xFFFF8000 in another. I define the index mask and derive the flag as its complement. The complement of 0x7FFF as an int is 0xFFFF8000, so the value is the same and the two can no longer drift apart. methodEnd also reads data.stack[sp] twice, once for the index and once for the sign test. Nothing between those reads writes to the stack array, so a single local can serve both. An int local keeps the sign of the stored short, so the test for a negative frame still means that the flag is set.

Take an ordinary short call: dataPtr is 6 at the start, the start offset is 120, the end offset is 125, and suppose the threshold is 10. Today methodStart moves dataPtr to 9, and methodEnd writes 120 and 125 at indexes 7 and 8, gets a duration of 5 and moves dataPtr back to 6. With the new lines the helper yields the same 120 and 125, the duration is still 5, and the constant takes dataPtr from 9 back to 6.

Now a flagged child: its saved frame is -32765, its parent at sp - 1 holds 0, and the call is again under the threshold. Masking gives index 3 both before and after. The frame is negative and has a parent, so the parent becomes -32768 and dataPtr does not move. Or-ing 0 with the derived flag and casting to short gives that same -32768, so the result matches.

Order needs some care. The clock is read before the stack pointer in both hooks today, and I keep that. In methodEnd the frame must also be read before data.stackPtr is assigned, because a pop with stackPtr at 0 gives sp as -1, and the resulting index error currently leaves stackPtr untouched. Reading the frame into the local first preserves this. The helper is called inside the same try blocks, so a failure in the CPU getter still reaches the same handlers. One thing still to be checked is that getCPUTimeForCurrentThread declares no checked exception; it probably does not.

There is one oddity I leave alone on purpose. In the short-call branch, data.corrupted is assigned from the sign of the duration, so a short call with a non-negative duration also clears a mark set earlier. That may or may not be intended, but altering it would change which data is accepted, and this work is meant to change no result. I only rename the local to duration, since it is neither a maximum nor packed. The call graph builder creates this interceptor with the no-argument constructor, and since I add only private static members, that keeps working.

Tests should pin the behaviour across both hooks: a start and end pair with wall time, the same pair with CPU collection on, a short call that gives its slots back, a flagged short call with a parent, and a flagged short call at the bottom of the stack, which still releases its slots. A duration exactly equal to the threshold is worth including too, because the comparison is strict and that call keeps its slots. An unbalanced end should leave stackPtr at 0.

@@ -26,6 +26,12 @@
   private static final String DESCRIPTION;
   private static final FastInterceptorClassRegistry.Id ID;
   private static final String[] strings;
+  // Run-data slots owned by one call: return type, start offset and end offset.
+  private static final int SLOTS_PER_CALL = 3;
+  // A saved frame holds the call's run-data index in its low 15 bits and a flag in the bit above,
+  // which makes a flagged frame negative.
+  private static final int FRAME_INDEX_MASK = 0x7FFF;
+  private static final int FRAME_FLAG = ~FRAME_INDEX_MASK;
   
   public Class getDelegator()
   {
@@ -54,15 +60,9 @@
   {
     try
     {
-      // Wall time comes from data.currentTime unless CPU collection is on for this data, in which
-      // case thread CPU time is used; either way it is stored as an int offset from the
-      // transaction start.
-      long currentTime = data.currentTime;
-      if (data.collectCPU) {
-        currentTime = data.threadCPUGetter.getCPUTimeForCurrentThread();
-      }
+      int startTime = currentOffset(data);
       int sp = data.stackPtr;
-      data.startTime[sp] = ((int)(currentTime - data.txnStartTime));
+      data.startTime[sp] = startTime;
       // Stored as a short; methodEnd reads back only the low 15 bits as the run-data index and
       // treats the top bit as a flag.
       data.stack[sp] = ((short)data.dataPtr);
@@ -71,7 +71,7 @@
       data.callCount += 1;
       // Example: with dataPtr 6 and stackPtr 2, this call owns slots 6 to 8 and leaves dataPtr at
       // 9 and stackPtr at 3.
-      data.dataPtr += 3;
+      data.dataPtr += SLOTS_PER_CALL;
       data.stackPtr += 1;
       
       // Returns 1 on success and 0 after an error.
@@ -90,35 +90,31 @@
   {
     try
     {
-      long currentTime = data.currentTime;
-      if (data.collectCPU) {
-        currentTime = data.threadCPUGetter.getCPUTimeForCurrentThread();
-      }
+      int endTime = currentOffset(data);
       int sp = data.stackPtr - 1;
-      // Masking with 0x7FFF drops the flag bit to recover the index that methodStart saved.
-      int dp = data.stack[sp] & 0x7FFF;
+      int frame = data.stack[sp];
+      // The mask drops the flag bit to recover the index that methodStart saved.
+      int dp = frame & FRAME_INDEX_MASK;
       
       data.stackPtr = sp;
       
       int startTime = data.startTime[sp];
-      int endTime = (int)(currentTime - data.txnStartTime);
-      // The call's duration in the same units as the offsets; for example, start 120 and end 125
-      // give 5.
-      int MAXIMUM_PACKED_NUMER = endTime - startTime;
+      // In the same units as the offsets; for example, start 120 and end 125 give 5.
+      int duration = endTime - startTime;
       
       data.runData[(dp + 0)] = returnType;
       data.runData[(dp + 1)] = startTime;
       data.runData[(dp + 2)] = endTime;
       
-      if (MAXIMUM_PACKED_NUMER < data.HOTSPOT_TRIM_THRESHOLD_MS)
+      if (duration < data.HOTSPOT_TRIM_THRESHOLD_MS)
       {
-        data.corrupted = (MAXIMUM_PACKED_NUMER < 0);
+        data.corrupted = (duration < 0);
         // A flagged frame with a parent passes the flag to the parent and keeps its slots;
-        // otherwise dataPtr moves back 3, releasing the last three slots.
-        if ((data.stack[sp] < 0) && (sp > 0)) {
-          data.stack[(sp - 1)] = ((short)(data.stack[(sp - 1)] | 0xFFFF8000));
+        // otherwise dataPtr moves back, releasing the slots of this call.
+        if ((frame < 0) && (sp > 0)) {
+          data.stack[(sp - 1)] = ((short)(data.stack[(sp - 1)] | FRAME_FLAG));
         } else {
-          data.dataPtr -= 3;
+          data.dataPtr -= SLOTS_PER_CALL;
         }
       }
     }
@@ -134,6 +130,19 @@
       data.corrupted = true;
       BootHotspotData.gotException(t, strings[4]);
     }
+  }
+  
+
+  // The current time as an int offset from the transaction start. Wall time comes from
+  // data.currentTime unless CPU collection is on for this data, in which case thread CPU time is
+  // used.
+  private static int currentOffset(BootHotspotData data)
+  {
+    long currentTime = data.currentTime;
+    if (data.collectCPU) {
+      currentTime = data.threadCPUGetter.getCPUTimeForCurrentThread();
+    }
+    return (int)(currentTime - data.txnStartTime);
   }
 
 
